The cancel flag in each request row only reads cleanly when the backend sends a JSON true or false. If it arrives as a number or as text such as "1", "0" or "yes", the list may fail to load or show the wrong cancel state. The flag should read correctly in all these forms.

Right now `action` is a primitive boolean, and Jackson fills it through `setAction(boolean)`. That setter only fits a JSON boolean, plus whatever scalar coercion Jackson applies by default. Backends of this kind often send such flags as 0/1 or as quoted text. A value like "1" or "yes" probably fails the read of the whole row, and with it the enclosing list. The adapter relies on `getAction()` to decide whether a request can still be cancelled, so a bad read either hides the cancel option or loses the entire screen. Every other field is kept as raw text, so only this one is exposed to this problem.

I don't want to turn the field into a String or a Boolean. The adapter calls `if (request.getAction())`, and a Boolean could unbox a null there. The public `setAction(boolean)` may also be used elsewhere. Instead I keep the field, the getter and the public setter as they are. I mark that setter with `@JsonIgnore` and give Jackson a private setter annotated `@JsonProperty("action")` that takes an Object. When one accessor is ignored and another carries an explicit property name, Jackson drops only the ignored accessor. So the getter still writes `action`, and serialisation is unchanged.

The new setter handles four cases:
- Boolean is taken as is.
- Any Number is true when its int value is not zero.
- A String is trimmed and read as true for "true" or "yes" in any case, or for "1".
- Null or anything else reads as false.

A missing key still leaves the default false, which the field comment already describes. For example, `"action": "1"` probably fails today and gives true afterwards. `"action": 0` gives false, and `"action": "No"` gives false instead of an error. `"action": true` gives true both before and after.

Tests should deserialise rows with action set to true, false, 1, 0, "1", "0", "TRUE", " yes " and null, and with the key absent. They should check `getAction()` for each one. A round trip should also confirm that the key `action` is still written as a JSON boolean. The change needs the `JsonIgnore` import.

@@ -5,6 +5,7 @@
  */
 package com.caldevo.corporate.app.data.remote.myrequests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -116,9 +117,27 @@
         return action;
     }
 
-    @JsonProperty("action")
+    // Jackson reads action through the lenient setter below; this one stays for callers that
+    // already hold a boolean.
+    @JsonIgnore
     public void setAction(boolean action) {
         this.action = action;
     }
 
+    // The flag may arrive as a JSON boolean, a number or text such as "1", "0", "true" or "yes";
+    // null and anything unrecognised read as false.
+    @JsonProperty("action")
+    private void setActionFromJson(Object action) {
+        if (action instanceof Boolean) {
+            this.action = (Boolean) action;
+        } else if (action instanceof Number) {
+            this.action = ((Number) action).intValue() != 0;
+        } else if (action instanceof String) {
+            String text = ((String) action).trim();
+            this.action = "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        } else {
+            this.action = false;
+        }
+    }
+
 }
